The note editor's height rule ignores the constraints it overrides. Its height is the larger of the line count and the minimum lines, times the line height, plus the fixed bottom space. That makes three problems. Top and bottom padding are left out, so padded text is clipped. A maximum line count is ignored, so a capped editor still grows with every line. A height fixed or capped by the parent is overridden too. The editor should keep its minimum-lines rule and its bottom space, but also respect padding, a maximum line count and the parent's height limits.

Today onMeasure lets the super class measure first and then replaces the height outright. The new height is the larger of getLineCount() times getLineHeight() plus extraBottomSpace, and getMinLines() times getLineHeight() plus extraBottomSpace. That is the same as taking the larger line count and multiplying once. Three things the super class would have honoured are dropped along the way. One is the compound padding above and below the text. Another is any maximum line count. The last is the mode and size of heightMeasureSpec.

The effects follow from that arithmetic. Say the line height is 40, extraBottomSpace is 24, the top and bottom padding are 10 each, and the text has one line with minLines at 1. The view then measures 1 × 40 + 24 = 64. That leaves only 4 pixels below the 40 pixels of text once the 20 pixels of padding are inside the view. The fixed bottom space is almost used up and the text sits cramped against the padding. Now take 30 lines of text in an editor limited to five lines, inside a parent that allows at most 500. The view measures 30 × 40 + 24 = 1224. That ignores both the line cap and the parent's limit. With a parent that demands exactly 300, it still reports 1224.

I want the minimum-lines floor and extraBottomSpace to stay exactly as they are, because they are the reason this class exists. The fix belongs inside the height calculation itself. First, when the height mode is EXACTLY, I keep whatever the super class measured. TextView already sets that to the parent's size, and the parent has made the decision. Otherwise I compute the wanted height. That is the larger of the line count and getMinLines(), capped by the maximum line count when one is known, times the line height. To that I add extraBottomSpace and the compound padding top and bottom. Under AT_MOST the result is clipped to the spec's size. Under UNSPECIFIED it is used as is.

For the maximum I follow the pattern the class already uses for the minimum. It keeps a minLines field because the measure step needs the value, and the override of setMinLines writes it. I add a maxLines field written by an override of setMaxLines. I could ask the super class for its maximum instead. But getMaxLines on TextView only exists on newer platform levels. It also reports -1 when the limit was set in pixels, and the class already avoids relying on the super class for the minimum. I also expose the field through getMaxLines, just as getMinLines exposes minLines. Since the override has the same signature and returns the same kind of value, existing callers keep working.

setLines sets both limits in the super class without going through setMinLines or setMaxLines. So I also override setLines to write both fields before delegating. Otherwise an editor made single-line, or given a fixed number of lines, would leave the fields stale. Single-line mode probably reaches setLines internally, which this override then covers as well.

The maxLines field must have no initializer. When the view is inflated, the super constructor probably calls setMaxLines for an XML maxLines attribute before this class's field initializers run. An initializer such as Integer.MAX_VALUE would then silently wipe the XML value. Without one, the field keeps whatever was stored during the super constructor, or stays at zero. I treat zero or any negative value as no limit, and I say so in a comment next to the field. setMaxLines(Integer.MAX_VALUE), which is how a limit is normally lifted, becomes a limit nobody reaches. The existing minLines initializer has the same ordering hazard, but initView sets it to 1 straight afterwards, so I leave it alone.

When the minimum and maximum conflict, I apply the maximum after the minimum. An editor with minLines 5 and maxLines 3 is therefore three lines tall. Capping is the safer reading, because a maximum usually exists to keep the editor inside a screen region. With the same numbers as before, the one-line case becomes 40 + 24 + 20 = 84. The text then keeps its full 24-pixel bottom space inside the padding. The 30-line case under AT_MOST 500 with maxLines 5 gives five lines, so 200 + 24 + 20 = 244, well inside 500. Under EXACTLY 300 the view measures 300. If nobody sets a maximum and the parent allows 500, the 30 lines give min(1244, 500) = 500, and the text scrolls instead of overflowing the parent.

A caller will notice some of this, and the description must say so. Padded editors grow by their padding. Editors with a line cap stop growing at the cap. Editors under an exact or capped parent spec stay within it. Editors with no padding, no maximum and an unspecified height get the same number as before.

Limits set in pixels through setMaxHeight or setHeight are out of scope. The fields only track line-based limits, so this rule would not see them. In an exact or capped spec the parent constraint still bounds the result. initView, the back-key broadcast and the focus handling in onFinishInflate are unrelated to measuring and stay untouched. The decodeString table stays as it is.

The header comment at the top of the class describes the height as the minimum lines times the line height plus the bottom space. That stops being true, so I rewrite that sentence to mention padding, the line cap and the parent's limits. I also mention the new copy of the max-lines value next to the existing remark about the min-lines copy.

A test should pin down several cases. Padding is included: one line, known line height, nonzero padding, unspecified spec. The maximum caps growth, whether it was set through setMaxLines or through setLines. An XML maxLines survives construction. EXACTLY returns the spec size. AT_MOST clips to the spec size. With no padding, no maximum and an unspecified spec, the result equals the old formula.

@@ -1,7 +1,9 @@
 /*
- * An EditText whose measured height is at least its minimum lines times its line height, plus a
- * fixed bottom space from resources, and which requests focus once inflated. It keeps its own copy
- * of the min-lines value for the measure step to read. On the back key it logs, sends a broadcast
+ * An EditText whose measured height is at least its minimum lines times its line height, capped by
+ * its maximum lines when one is set, plus its top and bottom padding and a fixed bottom space from
+ * resources. An exact height from the parent is kept and an at-most height is never exceeded. It
+ * requests focus once inflated. It keeps its own copies of the min-lines and max-lines values for
+ * the measure step to read. On the back key it logs, sends a broadcast
  * and returns false. Its log tags, messages and broadcast action are built by decodeString from a
  * short table.
  */
@@ -17,6 +19,9 @@
 
 public class MyEditText extends CursorCompatEditText {
 	private int minLines = 0;
+	// Zero or less means no limit. No initializer on purpose: the super constructor may already
+	// have stored an XML value through setMaxLines before field initializers run.
+	private int maxLines;
 	private int extraBottomSpace = 0;
 
 	public MyEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -45,6 +50,10 @@
 		return minLines;
 	}
 
+	public int getMaxLines() {
+		return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -70,16 +79,46 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int currentLineInMeasurement = getLineCount();
-		setMeasuredDimension(getMeasuredWidth(), Math.max(currentLineInMeasurement
-				* getLineHeight() + extraBottomSpace, getMinLines() * getLineHeight()
-				+ extraBottomSpace));
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			// The parent fixed the height; keep what the super class measured.
+			return;
+		}
+		int wantedHeight = computeWantedHeight();
+		if (heightMode == MeasureSpec.AT_MOST) {
+			wantedHeight = Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		setMeasuredDimension(getMeasuredWidth(), wantedHeight);
+	}
+
+	private int computeWantedHeight() {
+		int lines = Math.max(getLineCount(), getMinLines());
+		if (maxLines > 0) {
+			// The maximum wins over the minimum when the two conflict.
+			lines = Math.min(lines, maxLines);
+		}
+		return lines * getLineHeight() + extraBottomSpace + getCompoundPaddingTop()
+				+ getCompoundPaddingBottom();
 	}
 
 	@Override
 	public void setMinLines(int minlines) {
 		minLines = minlines;
 		super.setMinLines(minlines);
+	}
+
+	@Override
+	public void setMaxLines(int maxlines) {
+		maxLines = maxlines;
+		super.setMaxLines(maxlines);
+	}
+
+	@Override
+	public void setLines(int lines) {
+		// The super class sets both limits here without going through the setters above.
+		minLines = lines;
+		maxLines = lines;
+		super.setLines(lines);
 	}
 
 
